Notification images are decoded at full resolution although they only fill the small large-icon slot, so a big photo costs needless memory and decode time on every rich push. Decode no more than that slot needs, without visible quality loss. An image cut off mid-download may count as failed.

getBitmapFromURL hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full dimensions. The result is probably used only as the notification's large icon, which the platform draws in a small fixed slot. A 1920x1080 photo at four bytes per pixel takes 8,294,400 bytes once decoded, and most of those pixels are never seen. The bitmap is also probably sent to the system with the notification, so its size matters beyond this process.

I want the decoder to subsample, which means knowing the image's dimensions first. A network stream can't simply be decoded twice, and a second request would double the traffic, so I read the compressed bytes once, run a bounds-only pass over them and then do the real decode with inSampleSize. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. The target comes from the platform's notification_large_icon_width and notification_large_icon_height dimensions, so it follows the device's density.

The sample size doubles only while both resulting sides still cover the slot, so the system never has to enlarge an image that was big enough to begin with. If the slot is 192x192 pixels, the 1920x1080 photo gets a sample size of 4 and decodes to 480x270, or 518,400 bytes; a factor of 8 would leave a height of 135, which is too small. A 300x200 image keeps a sample size of 1 and decodes at its own size, as it does today.

Undecodable data reports -1 for its bounds, so the loop never runs and the second decode returns null, which keeps the fallback to the simple notification. One difference remains: a read error partway through now throws out of readBytes and becomes null, whereas decodeStream may have produced a partial picture. I think the simple notification is the better result there. A test should pin down that a large image comes back reduced but no smaller than the slot on either side, that a small one keeps its dimensions, and that garbage bytes still give null.

@@ -248,6 +248,25 @@
     // Each notification gets its own PendingIntent, so an older one keeps its own extras.
     private fun requestCode(): Int = System.nanoTime().toInt()
 
+    // Decodes the image at a size close to the large icon slot; null for undecodable data
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        val slotWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Keep halving only while both sides still cover the slot, so the icon is never upscaled.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= slotWidth &&
+            options.outHeight / (sampleSize * 2) >= slotHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // Loads the image on the IO dispatcher; null when it cannot be loaded
     private suspend fun getBitmapFromURL(src: String): Bitmap? = withContext(Dispatchers.IO) {
         // Any exception, such as a malformed URL, a timeout or an IO error, becomes null, which
@@ -259,9 +278,9 @@
                 connectTimeout = 10_000
                 readTimeout = 10_000
             }
-            // use closes the stream even if decoding throws; decodeStream returns null for data it
-            // cannot decode, giving the same fallback as a network error.
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws; decodeLargeIcon returns null for data
+            // it cannot decode, giving the same fallback as a network error.
+            decodeLargeIcon(connection.getInputStream().use { it.readBytes() })
         } catch (e: Exception) {
             null
         }
